The chat member list shows every team member the same way: an avatar and an account, in whatever order the list happens to arrive. Nobody can tell who owns the team or who manages it, which is what people look for when they need someone added or a setting changed.

Put the owner first, then the managers, then everyone else in their existing order, and show 群主 or 管理员 after the account for those two roles. The list the screen passes in must keep its own order. It is fine if later changes to that list only appear at the next refresh.

The adapter takes a list of TeamMember objects, keeps the reference, and uses it directly for both the row count and the row content. getItemCount returns teamMemberData.size(), and setData fetches teamMemberData.get(index) and reads only getAccount() from it. The member's role is never consulted, so a row for the owner is built exactly like a row for anyone else, and its position is simply its position in the incoming list.

The information needed is already there. TeamMember comes from the messaging SDK and carries a type, with Owner and Manager among the values of TeamMemberType. So nothing new has to be requested or passed in; the adapter only has to read a property of objects it already holds. That keeps the constructor and updateRecycler signatures as they are, which matters because ChatSettingActivity uses both with its own teamMemberData list.

Ordering is the part that needs care. The shortest route would be to sort teamMemberData in place, but that field refers to the caller's own list. Reordering it would silently rearrange data that belongs to the activity, and the activity may well use it for other things. An adapter should not have that side effect, so I keep teamMemberData as the source and add a second list, shownMembers, that holds the same member objects in row order.

To fill it, I make one pass over the source: owners go straight into shownMembers, managers and everyone else go into two temporary lists, and those are appended afterwards. A sort with a comparator would give the same result, but three groups do not need one, and the pass makes it obvious that members of the same role keep their relative order. It also treats any type other than Owner or Manager, including a null type, as an ordinary member, because the comparisons are plain identity checks that cannot fail on null.

The rebuild has to happen wherever the data can change, which means the end of the constructor and updateRecycler just before notifyDataSetChanged. In updateRecycler it sits outside the null check on purpose. A null argument keeps the current list and still redraws, and someone may have altered that list in the meantime; rebuilding from teamMemberData means the redraw still picks up what it contains at that moment.

There is one visible shift in behaviour. Until now rows read the caller's list live at bind time, so an element added without a refresh could already turn up in the count. With shownMembers, the count and the rows change only inside the two calls that rebuild it. I think that is the healthier arrangement for a RecyclerView, which expects the item count to stay put until it is notified. ChatSettingActivity calls updateRecycler with its list, so it fits this. Any code that calls notifyDataSetChanged on the adapter directly after changing the list would no longer see the change, and that still has to be checked, as does anything that maps a row position back to an index in its own list.

getItemCount and setData must both move to shownMembers together. If one of them stayed on teamMemberData, the two could disagree as soon as the caller added or removed an element, and the bind would either miss a row or run past the end. Using a single list for both closes that off. The field comment on teamMemberData also has to change, since its empty initial value now protects the rebuild loop rather than getItemCount itself, and the file header has to describe the new order and when changes to the list show up.

For the role itself I considered reusing the row's follow TextView, which would already provide a second piece of text. It is styled for a follow action, though, and showing it with a role word would probably look like something to tap. Putting the word into the username text avoids touching the layout at all. I build it as a spannable: the account, two spaces, then the role word in its own colour at 0.8 of the normal size, so the account remains the dominant part of the row.

Take three members in this order: ab11111 with type Normal, ab22222 with type Manager, and ab33333 with type Owner. Under the present lines the rows read 11111, 22222, 33333, in that order and with no distinction between them. Under the new lines they read 33333 followed by 群主, then 22222 followed by 管理员, then plain 11111, while the list the caller passed still starts with ab11111.

Recycled rows are the usual trap with decorations like this. A holder that showed the owner can later be bound to an ordinary member, and any leftover marking would then be wrong. Here the whole text is set on every bind, and for an ordinary member the helper returns the account string unchanged, so nothing can linger. The role word is added only after the account has been shortened, so the avatar request keeps working from the bare account and never sees the label.

The two words and their colours become constants in the class. String and colour resources would be the more usual home for them, but that means spreading a small display rule over further files; moving them later is easy. The words are Chinese, in line with the comments in this file and probably with the rest of the interface. A very long account could push the label out of a narrow row if the layout truncates the name, which is worth a look on a small screen.

A test should pin the order for a mixed list, including two managers and two ordinary members so that the order within each group is covered. It should confirm that the list passed in is unchanged afterwards, that a null list given to the constructor yields a count of 0, and that updateRecycler with null reflects an element added to the held list since the last call.

On the row side, I would bind one holder first to the owner and then to an ordinary member and check that the text is the bare account the second time. I would also check that an account of two characters such as ab with type Owner shows ab followed by 群主, since the shortening leaves it alone and the label must still be attached.

@@ -1,14 +1,20 @@
 /*
  * Shows team members in a RecyclerView, one row per member with a Picasso-loaded avatar and the
- * account text. The list given to the constructor or to updateRecycler is held by reference, so
- * rows show what that list contains at bind time. Each row reuses a follow-user layout with its
- * follow button hidden and its padding changed.
+ * account text. The owner comes first, then the managers, then everybody else, and the owner and
+ * the managers have a role word after the account. The list given to the constructor or to
+ * updateRecycler is held by reference and never reordered. Its members are copied into row order
+ * during those two calls, so later changes to the list show after the next updateRecycler. Each
+ * row reuses a follow-user layout with its follow button hidden and its padding changed.
  */
 package com.telsalia.contacts.activity.chat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.squareup.picasso.Picasso;
 import com.telsalia.contacts.R;
@@ -28,16 +35,27 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 instead of failing when the constructor
-     * receives null.
+     * The caller's list, in the caller's order. Starts as an empty list so arrangeMembers has
+     * something to read when the constructor receives null.
      */
     private List<TeamMember> teamMemberData = new ArrayList<>();
+    /**
+     * The same members in row order. The row count and the row content both come from here.
+     */
+    private final List<TeamMember> shownMembers = new ArrayList<>();
+
+    // Role words shown after the account, and their text colours.
+    private static final String OWNER_LABEL = "群主";
+    private static final String MANAGER_LABEL = "管理员";
+    private static final int OWNER_COLOR = 0xFFF5A623;
+    private static final int MANAGER_COLOR = 0xFF4A90E2;
 
     public ChatMemberHAdapter(Context context, List<TeamMember> userList){
         this.mContext = context;
         if (userList != null){
             teamMemberData = userList;
         }
+        arrangeMembers();
     }
 
     //刷新Adapter数据
@@ -46,13 +64,35 @@
         if (userList != null){
             teamMemberData = userList;
         }
+        arrangeMembers();
         notifyDataSetChanged();
     }
 
     //返回List的Size
     @Override
     public int getItemCount() {
-        return teamMemberData.size();
+        return shownMembers.size();
+    }
+
+    //按角色排列成员
+    private void arrangeMembers() {
+        // Members with the same role keep the order they have in teamMemberData, which is only
+        // read here because it belongs to the caller.
+        List<TeamMember> managers = new ArrayList<>();
+        List<TeamMember> others = new ArrayList<>();
+        shownMembers.clear();
+        for (TeamMember member : teamMemberData){
+            TeamMemberType type = member.getType();
+            if (type == TeamMemberType.Owner){
+                shownMembers.add(member);
+            } else if (type == TeamMemberType.Manager){
+                managers.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        shownMembers.addAll(managers);
+        shownMembers.addAll(others);
     }
 
     //加载xml的布局
@@ -101,7 +141,8 @@
         public void setData(final int index) {
 
             if (teamMemberData != null){
-                String account = teamMemberData.get(index).getAccount();
+                TeamMember member = shownMembers.get(index);
+                String account = member.getAccount();
                 // Accounts longer than two characters lose their first two characters, so
                 // "ab12345" becomes "12345" while "ab" stays "ab". The shortened value is used
                 // both in the avatar request and as the shown name.
@@ -115,9 +156,33 @@
                 Picasso.with(mContext).load(avatarUrl).placeholder(R.drawable.empty_avatar).into(userAvatar);
 
                 //显示账号
-                username.setText(account);
+                username.setText(withRole(account, member.getType()));
             }
 
+        }
+
+        //在账号后显示角色
+        private CharSequence withRole(String account, TeamMemberType type) {
+            String label;
+            int color;
+            if (type == TeamMemberType.Owner){
+                label = OWNER_LABEL;
+                color = OWNER_COLOR;
+            } else if (type == TeamMemberType.Manager){
+                label = MANAGER_LABEL;
+                color = MANAGER_COLOR;
+            } else {
+                return account;
+            }
+
+            // Only the role word is coloured and made smaller, the account keeps its normal look.
+            SpannableStringBuilder text = new SpannableStringBuilder(account);
+            text.append("  ");
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
